Let callers decide which expansions the organizer reads ask for. Loading an organizer profile always requests the image expansion and nothing else, so a screen that needs more has to make another request, and one that needs less cannot ask for less. Events and collections accept a different expand value, but it cannot be left out, and adding one name to the usual set means rebuilding that set by hand. All three reads should allow extending, replacing or dropping the expansions. Calls that say nothing about expansions must send exactly what they send today.

The three reads treat expansions in two different ways. getOrganizerProfile has expand=image written into its GET path, and its only parameter is the profile id, so the comment above it rightly says that no other expansion can be requested. getOrganizerEvents and getOrganizerCollections take expand as a query parameter whose default is a list joined with commas. The profile call is the real gap, but the other two are awkward too: their expand is a non-null String, so a caller can swap the value but has no way to omit it, and the joined default exists only inside the signature.

For the profile I move expand out of the path and into a query parameter that defaults to image. The path must lose its fixed query at the same moment. If I kept it and merely added the parameter, Retrofit would append a second expand to the first, and the server would receive two values with no clear winner. With the default in place, getOrganizerProfile("123") gives destination/organizers/123/?expand=image under the present declaration and the same under the new one. The service that wraps this interface passes only the profile id, so it keeps compiling and keeps its request.

Dropping expansions needs a value that means none. An empty string is a poor choice, because Retrofit would still send expand with nothing after it, and how the server reads that is unknown. Retrofit leaves a query parameter out entirely when its argument is null, and startDate on the events call already relies on this. So expand becomes nullable on all three reads. Today passing null for expand to the events call does not compile; afterwards it sends the request with its other parameters and no expand. Anyone who passes a String today is unaffected.

Extending the usual set is the other half. I give each default a public name in a companion object and let the signatures refer to those names, so the value a caller builds on is the one the call uses by itself. The events and collections defaults are getters that join the model lists on each read. That matches the present behaviour, where the default expression is evaluated on every call that omits the argument, and it avoids freezing a copy of lists that belong to other classes.

To combine values I add a small function, expandOf, that accepts both single names and ready comma-separated values. It has to split its arguments, because the named defaults are already joined strings. It trims the pieces, ignores blanks, keeps the first of any repeated name and returns null when nothing remains. Take "image" and "venue, image" as sample input: joining them by hand with a comma gives "image,venue, image", with a repeat and a stray space, while expandOf gives "image,venue". For no arguments, or only blank ones, it returns null, which fits the nullable parameter and omits the query.

I considered changing expand to a list type. Retrofit turns a list argument into one repeated query parameter per element, which is not the comma-separated form these calls use, and a changed type would break anybody who passes a String. Convenience functions with bodies inside the interface are not safe either: depending on how Kotlin compiles interface bodies, such a call can reach Retrofit's proxy as a method without an HTTP annotation and fail. A companion avoids this, since its functions are not service methods.

One compatibility point remains. The profile method gains a parameter and the other two get a nullable one, so any hand-written fake that implements this interface would need its overrides adjusted. Ordinary callers do not. Whether such fakes exist still has to be checked. The comments on the three reads also need to say what null does, and the profile comment stops being true as it stands.

Tests should pin the requests rather than the declarations. For each read, a call without expand should carry the same value as today, and exactly one expand for the profile. A call with null should have no expand at all while the events call keeps its order_by and paging parameters. For expandOf I would check an extended default, a repeated name, surrounding spaces, and the empty case returning null.

@@ -15,11 +15,12 @@
 
 interface OrganizerApi {
     /**
-     * The expand=image query is fixed in the path, so this call cannot request other expansions.
+     * The organizer's profile, with its image by default. A null expand sends no expand query.
      */
-    @GET("destination/organizers/{profileId}/?expand=image")
+    @GET("destination/organizers/{profileId}/")
     fun getOrganizerProfile(
-        @Path("profileId") profileId: String
+        @Path("profileId") profileId: String,
+        @Query("expand") expand: String? = PROFILE_EXPAND,
     ): SimpleCall<DestinationProfile>
 
     /**
@@ -48,7 +49,7 @@
 
     /**
      * One page of the organizer's events with the given live status, in the given start order; a
-     * start date keeps only the events that start after it.
+     * start date keeps only the events that start after it. A null expand sends no expand query.
      */
     @GET("destination/organizers/{organizerId}/events/")
     fun getOrganizerEvents(
@@ -57,16 +58,51 @@
         @Query("start_date") startDate: String? = null,
         @QueryMap pagination: Map<String, String>,
         @Query("order_by") order: String,
-        @Query("expand") expand: String = DestinationEvent.EXPAND.joinToString(","),
+        @Query("expand") expand: String? = EVENTS_EXPAND,
     ): PaginatedCall<DestinationEvent>
 
     /**
-     * One page of the collections the organizer made, with their image and organizer.
+     * One page of the collections the organizer made, with their image and organizer by default. A
+     * null expand sends no expand query.
      */
     @GET("organizers/{organizerId}/collections/")
     fun getOrganizerCollections(
         @Path("organizerId") organizerId: String,
         @QueryMap pagination: Map<String, String>,
-        @Query("expand") expand: String = OrganizerCollection.EXPANSIONS_WITH_ORGANIZER.joinToString(","),
+        @Query("expand") expand: String? = COLLECTIONS_EXPAND,
     ): PaginatedCall<OrganizerCollection>
+
+    companion object {
+        private const val EXPAND_SEPARATOR = ","
+
+        /**
+         * What [getOrganizerProfile] expands by default.
+         */
+        const val PROFILE_EXPAND = "image"
+
+        /**
+         * What [getOrganizerEvents] expands by default.
+         */
+        val EVENTS_EXPAND: String
+            get() = DestinationEvent.EXPAND.joinToString(EXPAND_SEPARATOR)
+
+        /**
+         * What [getOrganizerCollections] expands by default.
+         */
+        val COLLECTIONS_EXPAND: String
+            get() = OrganizerCollection.EXPANSIONS_WITH_ORGANIZER.joinToString(EXPAND_SEPARATOR)
+
+        /**
+         * Builds an expand value out of single names and ready values such as the defaults above.
+         * A repeated name is kept once, in its first place. Without any names the result is null.
+         */
+        fun expandOf(vararg expansions: String): String? =
+            expansions
+                .flatMap { it.split(EXPAND_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(EXPAND_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
 }
